The uc-list tests mostly check single happy paths, and they leave shared state behind. The theme test ends with the page fixture's theme set to 1, so every later test runs under whatever that test left.

The list helper always builds ten cells, so nothing covers a list whose content fits its viewport. Nothing checks the negative side of the events either: scrolling or touching a list that does not listen should record nothing. Animations turned off and back on, and a tail that is already written last, are also untested.

Please broaden the coverage and keep the theme from leaking between tests.

The class builds its pages through a shared fixture, and one of its knobs, PageFixture.theme, is a static field. The theme test sets it to 1 before building a list. It sets it to 0 and fires a Theme setting change, then sets it to 1 again to prove a detached list ignores the change. It never puts the field back. Any test that runs later in the same JVM, in this class or elsewhere, renders its page with theme 1 still set. JUnit gives no ordering guarantee, so the layer-type assertions in a new theme test, or in any other test that reads the layer type, would depend on which test happened to run first. That is the most concrete defect here, and it comes first.

The fix I prefer is to save the fixture's theme before each test and restore it after, with @Before and @After methods. Resetting to a hard-coded 0 at the end of the theme test would be more local, but it bakes in a guess about the fixture's default. It also does nothing if that test fails half way, because the reset line would never run. Save-and-restore keeps whatever the fixture starts with and runs even when an assertion throws. The field is assigned int literals in the test, so I hold the saved value in an int; if the fixture declares it with a wider type that assignment still has to be checked, but an int is the natural reading. This needs the After and Before imports next to the existing Test import.

The second gap is the helper itself. list(attr, events) hard-codes ten cells of 100 px in a 300 px list, and its comment explains that this gives 700 px of scroll range. That is right for the scroll and scroll-to-bottom tests. It makes it impossible to ask what happens when the content does not exceed the viewport, and that is the boundary where scrollToBottom could plausibly misbehave, for example by computing a negative offset. I want to add an overload that takes a cell count and keep the two-argument form delegating to it with 10. Every existing call keeps working and builds exactly the same page, and the header comment and the helper's javadoc must say that ten is now the default rather than the only size.

With that overload, a three-cell list has 300 px of content in a 300 px list. The present scrollToBottom test uses ten cells: the offset ends at 700, cell 9 is the last attached child and its bottom equals rv.getHeight(). For three cells, the lines I am adding expect three attached children, position 0 first with its top at 0, and position 2 last with its bottom at rv.getHeight(). There is nothing to scroll, so the list must stay at the top. Asserting both ends pins that the call neither scrolls past the top nor leaves a gap at the bottom. I compare against rv.getHeight() rather than a literal 300, following the existing test, which states that the list's height is where cell 9's bottom lands.

The same area has a second edge: calling scrollToBottom when the list is already at the bottom. A second call should be a no-op. For ten cells the first attached child should be cell 7 with its top at 0, since 700 px of offset puts cell 7 at 700 − 700 = 0, and the last should be cell 9 with its bottom at the list's height. The existing comment says the recycler attaches only the items in view, in item order. That is what lets me read the first and last child as the top and bottom visible items.

On events, the scroll test only shows that a listening list records a scroll once the throttle passes. It does not show that a list without a scroll listener stays silent. I add a case that builds the list with no events, scrolls 150 px and expects no scroll events for "L". I deliberately use the same 150 px total that the existing test proves is enough to fire. If nothing is recorded, the reason is the missing listener and not the throttle.

Touch has the same asymmetry. The current test registers both spellings and checks that one down records under touchStart and not under touchstart. That leaves open whether the camelCase registration alone is enough, or whether the lower-case one is what actually hooks the touch listener up. One case registers only "touchStart" and expects the same single null payload. Another registers nothing and expects neither spelling to record anything, so the touch path does not fire events nobody asked for.

For hasAnimation the existing test goes true at render time, then false, and checks that iH ends null. The reverse transition is untested, so a setter that could clear the animator but never restore it would pass. I add a case that goes true, false, true and checks that iH is again an instance of g, the same class the existing test expects after rendering with the attribute. I do not assert anything about a list built without the attribute at all. The visible code says nothing about what the recycler holds then, and guessing would make the test brittle.

The page bundle test shows that a tail written first moves to the end, and that the children written after it each land one slot earlier. The complementary case is a tail that is already last. The rule says the tail ends up at the end, so writing cell x, div y and then tail a should give refs x, y, a unchanged. In the same case I leave x without an append listener and expect no append event for it. That separates "adding a cell fires append" from "adding a cell that listens for append fires append", which the existing test cannot tell apart because its cell always listens.

The theme test starts at theme 1 and checks the hardware layer, then goes to 0 and none. The opposite start is missing. A list built under theme 0 should begin with no layer and take the hardware layer once the theme becomes 1 and the Theme setting change fires, while still attached to the page. This is exactly the kind of test that would be order-dependent without the restore step. With theme 1 leaked from the other test and no explicit setting, its first assertion could flip, so it sets theme 0 itself and relies on the @After to clean up.

As an example of the difference the restore makes: today, if the JVM happens to run listFollowsThePageThemeUntilDetached and then a test that builds a list without setting the theme, that second list is built under theme 1, and per the existing assertions its recycler would start with a hardware layer. With the saved value restored after each test, the second list is built under whatever theme the fixture had before the class ran. The result no longer depends on the order the tests happened to run in.

I leave the manager test and the pull-to-refresh test as they are. The manager test already covers both a child item and a non-item, and the pull-to-refresh test already contrasts the inside and outside lists on layout height and over-scroll mode. Adding to them would mean asserting behaviour I cannot derive from the lines at hand. No existing assertion is loosened or dropped, and all existing test names and the two-argument helper keep their signatures.

What the new cases pin down, taken together: the theme fixture is restored after every test. scrollToBottom is correct at the boundary where content equals the viewport and idempotent at the end of a long list. Scroll and touch events are recorded only for registered listeners, and the camelCase touch name is enough on its own. The animator can be turned back on, a tail already in last place keeps the order, and append fires only for listening cells. The theme can also move the layer from none to hardware as well as from hardware to none.

@@ -1,8 +1,9 @@
 /*
  * Exercises the uc-list component on pages rendered from JSON under Robolectric. Most tests build
- * a 300 px list of ten 100 px cells with list() and reach its inner recycler through recycler().
- * They then drive scrolling, touches, attributes or theme changes. Each test checks either the
- * recycler's state or the events the page fixture recorded for a ref.
+ * a 300 px list of 100 px cells with list(), ten unless a count is given, and reach its inner
+ * recycler through recycler(). They then drive scrolling, touches, attributes or theme changes.
+ * Each test checks either the recycler's state or the events the page fixture recorded for a ref.
+ * The fixture's theme is saved before each test and put back after it.
  */
 package com.uc.weex.internal.impl.component.list;
 
@@ -30,6 +31,8 @@
 import com.uc.weex.internal.impl.component.PageFixture;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +50,34 @@
      */
     WeexPageImpl page;
 
-    /** A uc-list "L" 300 px high with the given attr, events and cells "0".."9" 100 px high each. */
+    /**
+     * The fixture's theme before the test. It is static, so a test that changes it would otherwise
+     * leave it changed for every test that runs after it.
+     */
+    int savedTheme;
+
+    @Before
+    public void saveTheme() {
+        savedTheme = PageFixture.theme;
+    }
+
+    @After
+    public void restoreTheme() {
+        PageFixture.theme = savedTheme;
+    }
+
+    /** A uc-list "L" 300 px high with the given attr, events and ten cells "0".."9" 100 px high each. */
     ListComponent list(String attr, String events) throws Exception {
+        return list(10, attr, events);
+    }
+
+    /** A uc-list "L" 300 px high with the given attr, events and count cells 100 px high each. */
+    ListComponent list(int count, String attr, String events) throws Exception {
         StringBuilder cells = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            // The cells are joined with commas and no leading comma. Ten 100 px cells give 1000 px
-            // of content under a 300 px viewport, so the list can scroll 700 px.
+        for (int i = 0; i < count; i++) {
+            // The cells are joined with commas and no leading comma. The default ten 100 px cells
+            // give 1000 px of content under a 300 px viewport, so the list can scroll 700 px; three
+            // cells fill the viewport exactly and leave nothing to scroll.
             cells.append(i == 0 ? "" : ",").append("{\"type\":\"uc-div\",\"style\":{\"height\":100}}");
         }
         // The attr and events arguments are spliced in as raw JSON fragments, so callers pass
@@ -91,6 +116,14 @@
     }
 
     @Test
+    public void scrollWithoutAListenerRecordsNothing() throws Exception {
+        ListRecyclerView rv = recycler(list("", ""));
+        // The same 150 px that records a scroll for a listening list records none here.
+        rv.scrollBy(0, 150);
+        assertEquals(0, events(page, "L", "scroll").size());
+    }
+
+    @Test
     public void fingerDownFiresTouchStartUnderTheCamelCaseName() throws Exception {
         ListComponent list = list("", "\"touchstart\",\"touchStart\"");
         // Only a down event, at 10,10, is dispatched to the component's view.
@@ -102,6 +135,23 @@
     }
 
     @Test
+    public void fingerDownFiresTouchStartWhenOnlyTheCamelCaseNameIsRegistered() throws Exception {
+        ListComponent list = list("", "\"touchStart\"");
+        list.ys.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The camelCase registration on its own is enough for the one null payload.
+        assertEquals(Arrays.asList("null"), events(page, "L", "touchStart"));
+    }
+
+    @Test
+    public void fingerDownWithoutATouchListenerRecordsNothing() throws Exception {
+        ListComponent list = list("", "");
+        list.ys.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Neither spelling records anything when neither was registered.
+        assertEquals(0, events(page, "L", "touchStart").size());
+        assertEquals(0, events(page, "L", "touchstart").size());
+    }
+
+    @Test
     public void hasAnimationSetsAndClearsTheItemAnimator() throws Exception {
         ListComponent list = list("\"hasAnimation\":true", "");
         // Setting the attribute at render time installs the default item animator in iH; turning
@@ -109,6 +159,16 @@
         assertTrue(recycler(list).iH instanceof g);
         list.setHasAnimation(false);
         assertNull(recycler(list).iH);
+    }
+
+    @Test
+    public void hasAnimationCanBeTurnedBackOn() throws Exception {
+        ListComponent list = list("\"hasAnimation\":true", "");
+        list.setHasAnimation(false);
+        assertNull(recycler(list).iH);
+        // Turning it on again installs the default item animator once more.
+        list.setHasAnimation(true);
+        assertTrue(recycler(list).iH instanceof g);
     }
 
     @Test
@@ -121,6 +181,36 @@
         View last = rv.getChildAt(rv.getChildCount() - 1);
         // Position 9 is the last of the ten cells. With 1000 px of content in a 300 px list the
         // offset ends at 700, which puts cell 9's bottom at 1000 − 700 = 300, the list's height.
+        assertEquals(9, rv.E(last).bx());
+        assertEquals(rv.getHeight(), last.getBottom());
+    }
+
+    @Test
+    public void scrollToBottomOnAListThatFitsLeavesItAtTheTop() throws Exception {
+        // Three cells give 300 px of content in a 300 px list, so there is nothing to scroll.
+        ListComponent list = list(3, "", "");
+        list.scrollToBottom();
+        ListRecyclerView rv = recycler(list);
+        assertEquals(3, rv.getChildCount());
+        View first = rv.getChildAt(0), last = rv.getChildAt(rv.getChildCount() - 1);
+        // Cell 0 stays at the top and cell 2 ends at the list's height, with no gap either side.
+        assertEquals(0, rv.E(first).bx());
+        assertEquals(0, first.getTop());
+        assertEquals(2, rv.E(last).bx());
+        assertEquals(rv.getHeight(), last.getBottom());
+    }
+
+    @Test
+    public void scrollToBottomTwiceStaysAtTheBottom() throws Exception {
+        ListComponent list = list("", "");
+        list.scrollToBottom();
+        list.scrollToBottom();
+        ListRecyclerView rv = recycler(list);
+        View first = rv.getChildAt(0), last = rv.getChildAt(rv.getChildCount() - 1);
+        // The offset stays at 700: cell 7 (700..800) sits at the top and cell 9 ends at the
+        // list's height.
+        assertEquals(7, rv.E(first).bx());
+        assertEquals(0, first.getTop());
         assertEquals(9, rv.E(last).bx());
         assertEquals(rv.getHeight(), last.getBottom());
     }
@@ -140,6 +230,21 @@
         assertEquals(Arrays.asList("x", "y", "a"), refs);
         // Adding the cell fires its append event once, with a null payload.
         assertEquals(Arrays.asList("null"), events(page, "x", "append"));
+    }
+
+    @Test
+    public void tailWrittenLastKeepsTheOrderAndAppendNeedsAListener() throws Exception {
+        // The tail is already last, and the cell does not listen for append.
+        page = render(new InitConfig(), "{\"type\":\"uc-list\",\"ref\":\"L\",\"children\":[{\"type\":\"cell\",\"ref\":\"x\"},"
+                + "{\"type\":\"uc-div\",\"ref\":\"y\"},{\"type\":\"tail\",\"ref\":\"a\"}]}");
+        List<String> refs = new ArrayList<>();
+        for (r child : ((ListComponent) component(page, "L")).wm) {
+            refs.add(child.getRef());
+        }
+        // Nothing moves, since the tail is already at the end.
+        assertEquals(Arrays.asList("x", "y", "a"), refs);
+        // Without a listener, adding the cell records no append event.
+        assertEquals(0, events(page, "x", "append").size());
     }
 
     @Test
@@ -166,6 +271,18 @@
     }
 
     @Test
+    public void listBuiltUnderThemeZeroTakesAHardwareLayerWhenTheThemeTurnsToOne() throws Exception {
+        PageFixture.theme = 0;
+        ListRecyclerView rv = recycler(list("", ""));
+        // Theme 0 is set before the list is built, and the recycler starts with no layer.
+        assertEquals(View.LAYER_TYPE_NONE, rv.getLayerType());
+        PageFixture.theme = 1;
+        page.onSettingChanged("Theme");
+        // The list is still on its page, so it follows the change to a hardware layer.
+        assertEquals(View.LAYER_TYPE_HARDWARE, rv.getLayerType());
+    }
+
+    @Test
     public void managerGivesTheItemViewOfAListChild() throws Exception {
         ListRecyclerView rv = recycler(list("", ""));
         View cell = page.getViewByRef("3");
